The official organizations list cannot load more than its first page. Pulling up from the bottom sends exactly the same request as a pull from the top, with page 0 every time, and the reply replaces the whole list. Anyone scrolling past the first batch just sees the same rows come back. The fragment already counts a page number on each pull but never uses it.

A bottom pull should fetch the page after the last one shown and add it below the current rows, leaving them where they are. When nothing more comes back, the rows should stay and the user should be told there are no more organizations. A top pull and the initial load should still start over from the first page.

Row positions must keep matching what the adapter shows across every loaded page. Tapping a row and the row-update messages from the detail screen depend on them.

Today `loadData` and `onRefresh` both call `loadOrgs("OFFICIAL", "time", "desc", 0)`. `onRefresh` sets `page` to 1 on a top pull and increments it on a bottom pull, but the value never reaches the presenter, so both directions fetch the same first page. `showOrgs` then clears the old list and replaces it with the reply. The result is that a bottom pull reloads the first page. The user stays stuck on it, and the list redraws under their thumb.

The last argument of `loadOrgs` is probably a zero-based page index, since `loadData` passes 0 for the first load. I will treat it that way and name the value as a constant, `FIRST_PAGE`, so the initial load and a top pull clearly share it. The `page = 1` on a top pull in the current code disagrees with that. I take the value `loadData` actually sends as the one the server expects. Whether the presenter really maps 1 to the second page still has to be checked against it.

The presenter reports back only through `showOrgs(List<Org>)`. I cannot change the `OrgView` contract for a single screen, so the fragment has to remember what kind of request it sent. A boolean `loadingMore` does this. `loadNextPage` sets it before asking for `page + 1`. `loadFirstPage` clears it before asking for `FIRST_PAGE`. `showOrgs` reads it to decide between appending and replacing. `page` becomes "the last page whose rows are in orgs" and is only moved when rows really arrive. A first-page reply resets it to `FIRST_PAGE`, and a non-empty next-page reply increments it. Advancing it at request time, as the current `page++` does, would skip a page whenever a request failed or came back empty.

The list itself needs care. The current `showOrgs` does `this.orgs = orgs`, adopting the reply list as the field. To append I need a list I own, so `replaceOrgs` keeps a single `ArrayList`, clears it and refills it from the reply. `appendOrgs` adds to the same list. Both hand `this.orgs` to `orgAdapter.replaceData`, so the adapter and the field always hold the same rows in the same order. This matters outside the fragment. `OrgDetailNoJoinActivity` takes `SchoolOrgFragment.handler` and sends messages whose `what` is a row position. The click listener passes that position from `orgs.get(position)`. Both stay correct only if `orgs` mirrors the adapter across every loaded page.

Passing `this.orgs` to `replaceData` is safe whether the adapter copies the data or keeps the reference. The handler already passes `orgs` the same way, so this is nothing new. In every case the list is fully updated before the notify call.

For appends I use `notifyItemRangeInserted(start, nextPage.size())`, where `start` is the size before adding. Only the new rows get bound and the visible ones do not flicker. A replace still uses `notifyDataSetChanged`, because the whole list can differ.

Here is an example. The first load returns ten orgs, A to J. A bottom pull today sends page 0 again, gets A to J, and replaces the list with the same ten rows. With the change, the bottom pull sends page 1 and gets K to T, which are appended at positions 10 to 19. `orgs` then holds 20 entries and `page` is 1. Tapping row 15 opens P, and a handler message with `what` 15 acts on P. That is exactly the entry the adapter draws there.

A second example is the end of the list. Suppose a bottom pull after those 20 rows comes back empty. Today an empty reply clears `orgs` and empties the adapter, so the whole list vanishes. With the change, an empty or null next-page reply keeps every row and leaves `page` at 1. It also shows a short toast saying there are no more organizations. The next bottom pull asks for page 2 again, so organizations added later can still be picked up. The toast is only shown while `getActivity()` is non-null, because the reply can arrive after the fragment is detached.

An empty first-page reply still empties the list, as it does today. A bottom pull while `orgs` is null or empty has nothing to append to, so it starts over with the first page, just like a top pull. `CollectionUtils.isEmpty` already covers both null and empty in this class.

I also ignore a second bottom pull while one is pending. Otherwise two pulls in a row would both ask for `page + 1` and the same rows would be appended twice. The cost is that if a next-page request never gets a reply, bottom pulls stay ignored until a top pull or `loadData` clears `loadingMore`. A top pull is the natural recovery, so I accept that.

Responses are not tagged with their page, so a late next-page reply that arrives after a newer top pull would be treated as a first page. Fixing that properly would mean changing the presenter, which is out of scope here. Rows can also shift between requests when organizations are added, since the list is sorted by time descending, so an appended page may repeat a row. Removing duplicates would need an identity on `Org` that this class does not use today, so I leave it.

The spinner behaviour stays as it is, with `setRefreshing(false)` right after the request is sent. Moving it into `showOrgs` would leave it spinning forever whenever a request fails without calling back, and this fragment has no error callback to stop it. The handler logic itself is unchanged. Its comment and the class header, though, describe "the OFFICIAL list" as a single request, so I update them to say that positions count across all loaded pages and that bottom pulls append. The `onRefresh` doc, which claims both directions send 0, becomes false and gets rewritten as well.

Tests should check five things. A top pull and `loadData` send `FIRST_PAGE`. A bottom pull after one non-empty page sends 1 and appends with the right range. An empty next-page reply keeps the rows and does not advance `page`. A second bottom pull before the reply sends nothing. After an append, a handler message for a position on the second page replaces the correct entry.

@@ -1,6 +1,8 @@
 /*
- * Lists official organizations in a RecyclerView with pull-to-refresh. loadData and onRefresh both
- * ask OrgPresenter for the OFFICIAL list, and showOrgs puts the reply into orgs and the adapter.
+ * Lists official organizations in a RecyclerView with pull-to-refresh and pull-up paging.
+ * loadData and a pull from the top ask OrgPresenter for the first page of the OFFICIAL list and
+ * replace every row shown; a pull from the bottom asks for the page after the last one shown and
+ * appends it. showOrgs keeps every loaded row in orgs, in the order the adapter shows them.
  * Tapping a row opens one of two detail screens, chosen by the org's join status. A public static
  * Handler lets other code replace or drop a single row by position, and it is released in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -46,8 +49,23 @@
 
     private CommonRecyclerAdapter<Org> orgAdapter;
 
-    // 组织列表数据
+    // 组织列表数据: every row loaded so far, first page first, in the adapter's order
     private List<Org> orgs;
+
+    /**
+     * Index of the first page, the one loadData has always asked for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Last page whose rows are in orgs. Moves only when a reply actually brings rows.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * True while a bottom pull waits for its page, so showOrgs appends instead of replacing.
+     */
+    private boolean loadingMore;
 
     /**
      * Set each time onCreateView runs and cleared in onDestroy, so it reaches only the latest view
@@ -65,8 +83,24 @@
     }
 
     @Override public void loadData() {
-        ((OrgPresenter) presenter).loadOrgs("OFFICIAL", "time", "desc", 0);
+        loadFirstPage();
         showProgress("正在加载数据");
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces every row shown.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        ((OrgPresenter) presenter).loadOrgs("OFFICIAL", "time", "desc", FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its reply is appended below the current rows.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        ((OrgPresenter) presenter).loadOrgs("OFFICIAL", "time", "desc", page + 1);
     }
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater,
@@ -77,7 +111,8 @@
         initAdapter();
 
         // Created on the thread running onCreateView, the main thread, so messages are handled
-        // there. A message's what is the row position and its obj is the updated Org. If the org
+        // there. A message's what is the row position, counted across every page loaded so far,
+        // and its obj is the updated Org. If the org
         // is still applied or not joined, it replaces the old entry and only that row is rebound;
         // any other status leaves the row removed and redraws the whole list. For what 3 and
         // status NOTIN, entry 3 is swapped in place.
@@ -166,20 +201,50 @@
 
     @Override public void showOrgs(List<Org> orgs) {
         dismissProgress();
-        // An empty or null reply clears or keeps the old field and empties the adapter.
-        if (this.orgs != null) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendOrgs(orgs);
+        } else {
+            replaceOrgs(orgs);
+        }
+    }
+
+    /**
+     * A first-page reply replaces every row and resets paging. An empty or null reply empties
+     * the list and the adapter. The field and the adapter share the same rows, so item clicks
+     * and handler messages use the same positions the adapter shows.
+     */
+    private void replaceOrgs(List<Org> firstPage) {
+        page = FIRST_PAGE;
+        if (this.orgs == null) {
+            this.orgs = new ArrayList<Org>();
+        } else {
             this.orgs.clear();
         }
-        // A non-empty reply becomes both the field and the adapter's data, so item clicks and
-        // handler messages use the same positions the adapter shows.
-        if (!CollectionUtils.isEmpty(orgs)) {
-            this.orgs = orgs;
-            orgAdapter.replaceData(orgs);
-            orgAdapter.notifyDataSetChanged();
-        } else {
-            orgAdapter.replaceData(new ArrayList<Org>());
-            orgAdapter.notifyDataSetChanged();
-        }
+        if (!CollectionUtils.isEmpty(firstPage)) {
+            this.orgs.addAll(firstPage);
+        }
+        orgAdapter.replaceData(this.orgs);
+        orgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A next-page reply is appended after the rows already shown and only the new rows are
+     * bound. An empty or null reply means there is nothing after the last page: the rows stay,
+     * page is left where it is, and the next bottom pull asks for the same page again.
+     */
+    private void appendOrgs(List<Org> nextPage) {
+        if (CollectionUtils.isEmpty(nextPage)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多组织了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page++;
+        int start = this.orgs.size();
+        this.orgs.addAll(nextPage);
+        orgAdapter.replaceData(this.orgs);
+        orgAdapter.notifyItemRangeInserted(start, nextPage.size());
     }
 
     /**
@@ -198,19 +263,19 @@
         }
     }
 
-    private int page;
-
-    /**
-     * Both directions send the same request as loadData, with 0 as the last argument.
+    /**
+     * A top pull sends the same first-page request as loadData. A bottom pull asks for the page
+     * after the last one shown, unless nothing is shown yet, in which case it starts over too.
+     * A bottom pull while another one still waits for its page is ignored, so the same page is
+     * never appended twice; a top pull always goes through and ends that wait.
      */
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-            page = 1;
-        } else {
-            page++;
-        }
-        ((OrgPresenter) presenter).loadOrgs("OFFICIAL", "time", "desc", 0);
+        if (direction.equals(SwipyRefreshLayoutDirection.TOP) || CollectionUtils.isEmpty(orgs)) {
+            loadFirstPage();
+        } else if (!loadingMore) {
+            loadNextPage();
+        }
         // The spinner stops as soon as the request is sent, not when showOrgs runs.
         refreshLayout.setRefreshing(false);
     }
